Checking for updates from the about screen is unreliable. Every tap on the version row starts a new request with no sign that anything is happening, so quick taps can stack several dialogs or toasts. A successful reply without version data ends in silence. A newer version whose update mode the app does not know is reported as "already the newest". If the download link is empty or nothing can open it, the user gets no message, and the forced update can then be slipped past. One tap should run one visible check and always end in clear feedback. Forced updates must stay enforced.

Today a tap on the version row goes straight from onClick to requestNewVersion. That method builds a SignedPostProtocol, starts it with TaskUtil.startTask and registers the thread. It shows no progress bar, and its own javadoc points out that requestAboutUs does show one. Nothing remembers that a check is already running. Two quick taps therefore send two requests, each reply with version data runs onNewVersionResult and then checkVersion, and the user can end up with two update dialogs on top of each other or two identical toasts.

The second gap is in onNewVersionResult. When resultCode is 1 but the response or its data is null, the method does nothing, and its javadoc says so: the old value is kept and nothing is shown. From the user's side the tap simply had no effect. Only the failure branch gives feedback, through sendNetException.

The third gap is in checkVersion. The comment there already admits that a newer version with a strongUp other than 0 or 1 falls through to the now_is_the_newest toast. Take installed version code 5 and server version code 6 with strongUp 2. The present code skips both inner ifs and tells the user the app is current, which is plainly false. Under the new lines, any reply where getVersionCode() is below versionCode opens the update dialog. Only strongUp 1 makes it the forced one, so that example gets the optional dialog. Installed 6 against server 6 still gets the toast, exactly as before.

The fourth gap is openDownloadUrl. It parses newVersion.downloadUrl and starts a VIEW intent. Any exception is only printed. An empty URL or a device with no app for the URI gives the user no message at all. For the forced dialog this is worse. The dialog has set its listener, the user pressed update, the attempt failed, and nothing brings the forced prompt back. The dialog has probably closed itself on the button press, so the user can keep using the screen despite a forced update.

My plan is to make the check a single, visible operation. A boolean field records that a version request is in flight. requestNewVersion returns at once while it is set, and otherwise sets it, starts the task and hands the thread to startProgressBarThread, the same way requestAboutUs does. onNewVersionResult clears the flag and calls closeProgressBar first, before looking at the result, so both success and failure end the check. This mirrors how onAboutUsResult closes its bar before checking resultCode.

I considered guarding onClick with ClickUtil.isFastClick, as the agreement spans do. That only filters taps that come close together. A slow network can still let a second tap through before the first reply arrives. The in-flight flag covers the whole window from request to reply, so I use that and leave onClick as it is. Once a dialog is up it is modal, so no further taps reach the row while the user decides.

One interaction needs care. If the user taps the row while the about request is still loading, both requests hold a progress bar, and whichever reply comes first calls closeProgressBar. The base class probably keeps a single bar, so the second request may finish without one. That is no worse than today, where the version check never has a bar, and the flag still blocks duplicate checks. Still, how startProgressBarThread handles overlapping threads has to be checked in the base activity.

For the empty reply, onNewVersionResult now shows a short toast saying the version information could not be fetched. It keeps the old newVersion, so the existing promise that a reply without data does not overwrite the value still holds. The file already uses hard-coded Chinese text for the version label and the privacy title, so a literal message fits its style without a new string resource. I also return early when isFinishing() is true. A reply that arrives after the user pressed back must not try to open a dialog on a closing window.

checkVersion becomes a single branch. If the installed code is lower, it calls one update-dialog method with force set to strongUp == 1. Otherwise it shows the toast. The strongUp 0 and strongUp 1 cases keep their present meaning. The only difference is for unknown modes, which now lead to the optional dialog instead of a false toast. I chose optional rather than forced for those. Forcing on an unrecognised value could lock users out over a server typo, while offering the update can only help.

The two dialog methods are identical apart from three things: setCancelable(false), the content string, and what cancel does. The new failure handling needs the same logic in both, so I merge them into one method that takes force and drop the two old methods. Both were private and are only called from checkVersion, so nothing else depends on their names. In forced mode the dialog still cannot be dismissed with back, still shows version_tip, and cancel still calls exitApp. In optional mode cancel still does nothing. There is one small improvement for the optional dialog. When the server's updateContent is empty, it shows version_tip instead of an empty body.

openDownloadUrl now reports whether it handed the URL to the system. An empty downloadUrl gets a toast about an invalid download address and returns false without trying. A thrown exception is still printed, and now also shows a toast and returns false. On success it still calls finish and returns true. The dialog's onResult uses that result. If opening failed and the dialog is forced, it calls show() again on the same PromptDialog instance, which is captured as final, so the forced prompt returns instead of stacking a second copy. Calling show() on a dialog that is already showing is harmless, so this works whether or not PromptDialog dismisses itself on a button press.

I also update the comments that would otherwise become false. The newVersion javadoc no longer speaks of two dialogs. The requestNewVersion javadoc no longer claims there is no progress bar. The onNewVersionResult javadoc no longer says an empty reply shows nothing. The example comment in checkVersion describes the new handling of unknown modes. The comment inside openDownloadUrl about staying open on failure moves into its javadoc along with the new toast.

There is one edge case with the flag. If the task is cancelled and the callback never fires, checkingVersion stays true. That can probably only happen when registered threads are torn down as the activity is destroyed, and then the flag dies with the screen. A test should do several things. It should tap the row twice before any reply and check that only one request starts. It should deliver a success with null data and expect a toast. It should feed installed 5 against server 6 with strongUp 2 and expect the optional dialog, not now_is_the_newest. Finally, it should make openDownloadUrl fail under the forced dialog and check that the dialog is showing again.

@@ -42,11 +42,17 @@
     private LinearLayout versionLayout;
     private TextView versionText;
     /**
-     * Stays null until a version reply with data arrives. checkVersion, both dialogs and
+     * Stays null until a version reply with data arrives. checkVersion, the update dialog and
      * openDownloadUrl read it.
      */
     private NewVersionResponse.NewVersion newVersion; // 新版本信息
     private TextView agreementView;
+    /**
+     * True from the moment a version request starts until its reply arrives. While it is set,
+     * taps on the version row start no further request, so one check gives at most one dialog or
+     * toast.
+     */
+    private boolean checkingVersion = false; // 正在检查更新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,15 @@
     }
 
     /**
-     * Sends empty params and shows no progress bar, unlike requestAboutUs. The reply goes to
-     * onNewVersionResult.
+     * Sends empty params behind a progress bar, like requestAboutUs. While one check is running,
+     * further calls return at once. The reply goes to onNewVersionResult, which ends the check.
      */
     private void requestNewVersion() {
+        // 上一次检查尚未返回时忽略
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         HashMap<String, String> map = new HashMap<>();
         // 请求
         SignedPostProtocol protocol = new SignedPostProtocol();
@@ -74,6 +85,8 @@
             onNewVersionResult(protocol, resultCode, exception, result);
         });
         registerThread(thread);
+        // The progress bar follows this request, and onNewVersionResult closes it.
+        startProgressBarThread(thread);
     }
 
     private void requestAboutUs() {
@@ -176,19 +189,27 @@
 
 
     /**
-     * On success with data, this replaces newVersion and runs checkVersion. A reply without data
-     * keeps the old value and shows nothing.
+     * Ends the running check first: the progress bar closes and the version row takes taps again,
+     * whatever the result. On success with data, this replaces newVersion and runs checkVersion. A
+     * reply without data keeps the old value and shows a toast, so a tap never ends in silence.
+     * Once the screen is finishing, nothing is shown.
      */
     private void onNewVersionResult(SignedPostProtocol pt, int resultCode, KyException exception, Bundle result) {
+        checkingVersion = false;
+        closeProgressBar();
+        if (isFinishing()) {
+            return;
+        }
         NewVersionResponse response = null;
         if (resultCode == 1) {
             response = (NewVersionResponse) pt.getResponse();
-            if (response != null) {
-                // 返回字段为data
-                if (response.data != null) {
-                    newVersion = response.data;
-                    checkVersion();
-                }
+            // 返回字段为data
+            if (response != null && response.data != null) {
+                newVersion = response.data;
+                checkVersion();
+            } else {
+                // 未返回版本信息
+                ToastUtils.showToast(this, "未获取到版本信息，请稍后再试");
             }
         } else {
             sendNetException(resultCode, exception);
@@ -222,19 +243,30 @@
         startActivity(intent);
     }
 
-    private void openDownloadUrl() {
+    /**
+     * Hands the download URL to the system through a VIEW intent. On success, finish closes this
+     * screen and the result is true. When the URL is empty, or parsing or starting throws (for
+     * example because no app handles the URI), a toast tells the user, the screen stays open and
+     * the result is false.
+     */
+    private boolean openDownloadUrl() {
         // 下载新版本
+        if (TextUtils.isEmpty(newVersion.downloadUrl)) {
+            ToastUtils.showToast(this, "下载地址无效，请稍后再试");
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // If parsing or starting throws, for example because no app handles the URI, the error
-            // is printed and the screen stays open. On success, finish closes this screen.
             Uri content_url = Uri.parse(newVersion.downloadUrl);
             intent.setData(content_url);
             startActivity(intent);
             finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "无法打开下载地址，请稍后再试");
+            return false;
         }
     }
 
@@ -242,31 +274,38 @@
         if (newVersion == null) {
             return;
         }
-        // Example: installed 5 and server 6 with strongUp 0 shows the optional dialog. Installed 6
-        // and server 6 shows the toast. A newer version with a strongUp other than 0 or 1 also
-        // falls through to the toast.
+        // Example: installed 5 and server 6 with strongUp 0 shows the optional dialog, and with
+        // strongUp 1 the forced one. Installed 6 and server 6 shows the toast. A newer version with
+        // any other strongUp is offered as an optional update, so the toast never claims the app is
+        // current while the server reports a higher version code.
         if (AppInfoUtils.getVersionCode() < newVersion.versionCode) {
-            int strongUp = newVersion.strongUp;
-            if (strongUp == 0) {
-                showUpdateDialog();
-                return;
-            }
-            if (strongUp == 1) { // 强制更新
-                showForceUpdateDialog();
-                return;
-            }
+            showUpdateDialog(newVersion.strongUp == 1); // 1 为强制更新
+            return;
         }
         ToastUtils.showToast(this, getString(R.string.now_is_the_newest));
     }
 
     // 版本更新提示框
-    private void showUpdateDialog() {
+    /**
+     * Shows the update prompt. With force false it is the optional dialog: it shows the server's
+     * updateContent, or the fixed version_tip string when that is empty, and cancel only closes it,
+     * so the user stays on this screen. With force true, back cannot dismiss it, it always shows
+     * version_tip, and cancel exits the app, so the user must either update or exit. When the
+     * download link cannot be opened, openDownloadUrl has already told the user why, and the forced
+     * dialog is shown again.
+     */
+    private void showUpdateDialog(final boolean force) {
         // 弹出更新提示
-        PromptDialog dlg = new PromptDialog(this);
+        final PromptDialog dlg = new PromptDialog(this);
+        if (force) {
+            dlg.setCancelable(false);
+        }
         dlg.setTitleText(getString(R.string.version_update));
-        // The optional dialog shows the server's updateContent, while the forced one shows the
-        // fixed version_tip string.
-        dlg.setContent(newVersion.updateContent);
+        String content = newVersion.updateContent;
+        if (force || TextUtils.isEmpty(content)) {
+            content = getString(R.string.version_tip);
+        }
+        dlg.setContent(content);
         dlg.setRightText(getString(R.string.update));
         dlg.setLeftText(getString(R.string.common_cancel));
         dlg.setListener(new ResultCallback() {
@@ -274,40 +313,19 @@
             @Override
             public void onResult(Bundle result) {
                 // 下载新版本
-                openDownloadUrl();
-            }
-
-            // Cancel only closes the dialog, so the user stays on this screen.
+                if (!openDownloadUrl() && force) {
+                    // 强制更新时下载失败，重新弹出提示
+                    dlg.show();
+                }
+            }
+
             @Override
             public void cancel() {
+                if (force) {
+                    exitApp();
+                }
             }
         });
         dlg.show();
     }
-
-    private void showForceUpdateDialog() {
-        // 弹出更新提示
-        PromptDialog dlg = new PromptDialog(this);
-        // Back cannot dismiss this dialog, so the user must either update or, through cancel, exit
-        // the app.
-        dlg.setCancelable(false);
-        dlg.setTitleText(getString(R.string.version_update));
-        dlg.setContent(getString(R.string.version_tip));
-        dlg.setRightText(getString(R.string.update));
-        dlg.setLeftText(getString(R.string.common_cancel));
-        dlg.setListener(new ResultCallback() {
-
-            @Override
-            public void onResult(Bundle result) {
-                // 下载新版本
-                openDownloadUrl();
-            }
-
-            @Override
-            public void cancel() {
-                exitApp();
-            }
-        });
-        dlg.show();
-    }
 }
